A horizontally scrolling row ignores its cross-axis alignment as soon as its children are wider than the screen. A layout that asks for End or center alignment still opens on the first children, so the content it wants to show first is out of view. Such a row should open at the position its alignment asks for. This should happen only once per row, so that the user's own scrolling and a restored scroll position are respected. Start-aligned, fitting and non-scrolling rows must look as they do today.

When `isScroll` is true, `BGRow` applies `horizontalScroll(rememberScrollState())`, and the state always begins at 0. `resolvedCrossAxisAlignment` reaches only `Arrangement.spacedBy`, which distributes space left over inside the `Row`. Under `horizontalScroll` the `Row` is measured without an upper width limit, so once the children are wider than the viewport it grows to their full width and nothing is left over. The alignment then has no visible effect, and the row opens on its first children whatever the layout says.

Take a viewport of 1080 px and children that need 1480 px, gaps included. The scroll range is 400 px. With End alignment the present code opens at offset 0 and the last 400 px are hidden. I want offset 400 there, and offset 200 for a centered row. With Start, or with no alignment in the layout, the offset stays 0. If the children need only 900 px, the range is 0, there is nothing to scroll, and the arrangement alone decides the placement, as it does today.

The target offset can come from the alignment itself. `Alignment.Horizontal.align` returns the position of an item of a given size within a given space, so aligning a size of 400 in a space of 0 gives -400 for End, -200 for center and 0 for Start. Negating that gives the scroll offset. This avoids a `when` over known alignments and also works for a custom bias. I pass `LayoutDirection.Ltr` on purpose: `horizontalScroll` places its content relative to the layout direction, so offset 0 already means the start edge in a right-to-left layout, and mirroring again would send an End row to the wrong side.

A simpler idea is to pass a huge initial value to `rememberScrollState` for End and let layout clamp it. That has no answer for center, because the middle is only known once the range has been measured. `ScrollState.maxValue` is `Int.MAX_VALUE` until then, so I wait in a `LaunchedEffect` keyed on it and skip both that value and 0. The cost is that the row may draw its start for a frame before it moves. Skipping 0 matters when children arrive late: the row is positioned when it first becomes scrollable, and until then the user has had nothing to scroll. If the content keeps growing after that, the row does not follow it, which I accept in exchange for never moving it under the user's finger.

The positioning must happen only once. `rememberScrollState` saves its value, so after a configuration change the row comes back where the user left it, and a second jump would destroy that. A plain `remember` flag would be lost at exactly that moment, so the flag goes into `rememberSaveable`. I set it before calling `scrollTo`, because a touch can cancel that call and the row should not try again afterwards. For a target of 0 I skip `scrollTo` entirely, so Start rows never interrupt a gesture.

Reading `maxValue` during composition triggers recomposition when the range changes. I therefore keep it in a small private composable that returns nothing and emits no layout, so only that function recomposes and not the whole row. The arrangement and the scroll position now need the same alignment, so it is resolved once, with `Alignment.Start` as the fallback. This makes the two arrangement branches redundant, because `spacedBy` without an alignment also places children at the start.

A UI test should give a scrolling row children wider than its viewport and check that the last child is displayed for End, that the middle is displayed for center, and that the first child is displayed for Start and for a missing alignment. Another should scroll an End row away from its end, recreate the saved state and check that the offset survives.

@@ -5,14 +5,21 @@
  */
 package com.lanmedor.core.components.bgRow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanmedor.core.components.BGComponentRegistry
 import com.lanmedor.core.components.ContentResolver
@@ -33,7 +40,12 @@
         } catch (_: Exception) { null }
     }
 
-    val scrollMod = if (rowModel?.isScroll == true) baseMod.horizontalScroll(rememberScrollState()) else baseMod
+    val contentAlignment: Alignment.Horizontal = rowModel?.resolvedCrossAxisAlignment ?: Alignment.Start
+    val scrollMod = if (rowModel?.isScroll == true) {
+        val scrollState = rememberScrollState()
+        InitialScrollPosition(scrollState, contentAlignment)
+        baseMod.horizontalScroll(scrollState)
+    } else baseMod
     // Clicks are routed through the current action interceptor
     val clickMod = model.action?.let { action ->
         val interceptor = LocalActionInterceptor.current
@@ -46,15 +58,27 @@
 
     Row(
         modifier = clickMod,
-        horizontalArrangement = if (rowModel?.resolvedCrossAxisAlignment != null) {
-            // With spacing 8 and an End alignment, the children sit at the end with 8.dp gaps.
-            Arrangement.spacedBy((rowModel.spacing ?: 0).dp, rowModel.resolvedCrossAxisAlignment ?: Alignment.Start)
-        } else {
-            Arrangement.spacedBy(rowModel?.spacing?.dp ?: 0.dp)
-        },
+        // With spacing 8 and an End alignment, the children sit at the end with 8.dp gaps.
+        horizontalArrangement = Arrangement.spacedBy((rowModel?.spacing ?: 0).dp, contentAlignment),
         verticalAlignment = rowModel?.resolvedAlignment ?: Alignment.Top
     ) {
         // Passing this gives each child the RowScope, and a null child list leaves the row empty.
         model.children?.forEach { comp -> registry.View(comp, resolver, this) }
     }
 }
+
+// Moves an overflowing row once to the offset that matches its alignment.
+@Composable
+private fun InitialScrollPosition(scrollState: ScrollState, alignment: Alignment.Horizontal) {
+    // Saved like the scroll offset itself, so a restored row stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, alignment, maxScroll) {
+        // Int.MAX_VALUE means not measured yet, and 0 means that the children fit.
+        if (positioned || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        positioned = true
+        // Offset 0 is already the start edge in both layout directions, so Ltr avoids mirroring twice.
+        val target = -alignment.align(maxScroll, 0, LayoutDirection.Ltr)
+        if (target != 0) scrollState.scrollTo(target)
+    }
+}
